Once a learner sends a question in the AI explanation chat, there is no way to take it back. The text leaves the input box, a placeholder waits for the answer, and a typo or a slow response can only be sat out. The screen should be able to withdraw one particular question that is still waiting. The waiting ends, the question and its placeholder leave the timeline, and the text returns to the input box unless something new has been typed there. Other waiting questions are unaffected, and withdrawing one that is already answered or failed does nothing.

At present a question is a one-way operation. askQuestion settles on a sentId and a receivedId, puts the user's text and a Receiving placeholder in the timeline, clears the input and then waits for the use case. Nothing in Intent lets the screen say that the answer is no longer wanted. If the learner notices a typo just after sending, they have to wait for an answer to the wrong question and then type the whole text again.

The cause is that askQuestion keeps everything it knows in local variables. The ids, the text and the coroutine that waits for the answer belong to one call, and no other handler can reach them. processIntent does return a Job, but a bare Job is not enough for the screen. Cancelling it would stop the wait, yet the Sent item and the Receiving placeholder would stay in the timeline, and the cleared text would still be lost.

So the view model itself has to remember which questions are waiting. I keep a small record per question with its Job, its sentUid and its text, in a map keyed by the uid of the Receiving item. That uid is the natural handle, because the placeholder is what the learner looks at while waiting, and the timeline already carries the uid. The new intent therefore needs only receivedUid.

A single field for the latest question would be shorter, but it would be wrong here. Each intent runs in its own coroutine, so two questions can wait at once, and a single field would forget the first as soon as the second is sent. With the map, withdrawing the question behind r1 leaves the one behind r2 waiting, and only the items belonging to r1 disappear.

I register the question right after the two ids are known and before the placeholder enters the timeline. The other order might leave a moment in which the placeholder is visible but a request to withdraw it finds nothing. The Job comes from currentCoroutineContext(), which is the coroutine that processIntent launches for this one question. Cancelling that Job therefore ends both the use case call and the minimum delay, without touching viewModelScope or any other intent.

The entry is removed as soon as runCatching has a result and before that result is shown. From that point on, a late request to withdraw finds no entry and returns, so an answer that has arrived is never pulled out of the chat again. The removal first checks that the stored record is still the one this call created. Callers may supply their own uids, and if the same receivedUid is ever sent twice, the first call must not drop the entry of the second.

The order inside cancelQuestion matters as well. It takes the entry out of the map, cancels the Job and only then updates the state. After the cancellation, coroutineScope throws instead of returning an answer, so the success branch does not run and the withdrawn pair does not come back. I do not join the Job first, because a network call that is slow to react to cancellation would then keep the question on screen. The failure branch of askQuestion should rethrow cancellation rather than show it, which is worth confirming in a test.

The state change goes through its own reducer, as the other changes do. It drops the two items whose uids match and fills inputText with the question. It does so only when the input is empty, because the learner can keep typing while an answer is pending, and overwriting a new draft would trade one lost text for another. When the state is not Success, the reducer returns it unchanged.

Take a question "Why past tense?" sent with the uids s1 and r1. Today the timeline gains a Sent item s1 and a Receiving item r1, the input becomes empty, and the only way forward is an answer or an error. With the new intent for r1, both items are removed and inputText is "Why past tense?" again, ready to be corrected. If the learner has meanwhile typed "And here?", the two items still go, but inputText stays "And here?".

The opening placeholder has the uid "initial" and is created while history loads, not by askQuestion. It never enters the map, so asking to withdraw "initial" does nothing. I think that is right, because there is no question to give back. The same early return covers unknown uids and questions that have already failed.

One limit cannot be removed on this side. Cancelling stops the client from waiting, but the server may already have received and stored the question. In that case the pair probably shows up again the next time history is loaded. I state this in the comment on cancelQuestion so that nobody reads the intent as a deletion. The existing dialogs keep sending their present intents through processIntent unchanged, and the chat dialog still needs a control that sends the new one.

Tests should use a use case whose askQuestion suspends until released. One case withdraws a waiting question and checks that both items are gone, that the text is back, and that releasing the call afterwards adds nothing. A second case types a draft before withdrawing and expects the draft to survive. A third keeps two questions waiting, withdraws the first and expects the second to receive its answer. A last case withdraws after the answer has arrived and expects the state to stay as it was.

@@ -30,13 +30,16 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -83,6 +86,13 @@
     private val sendFailureReducer = SendFailureReducer()
     private val reportResultReducer = ReportResultReducer()
     private val reportFailureReducer = ReportFailureReducer()
+    private val cancelQuestionReducer = CancelQuestionReducer()
+
+    /**
+     * Questions still waiting for a result, keyed by the uid of their Receiving item. It is only
+     * touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private val pendingQuestions = mutableMapOf<String, PendingQuestion>()
 
     /**
      * 初期表示処理
@@ -175,6 +185,11 @@
         // so later reducers can find the new Sent and Receiving pair.
         val sentId = sentUid ?: UUID.randomUUID().toString()
         val receivedId = receivedUid ?: UUID.randomUUID().toString()
+
+        // Registered first, so the question can be cancelled as soon as its placeholder is
+        // visible.
+        val pending = PendingQuestion(currentCoroutineContext().job, sentId, text)
+        pendingQuestions[receivedId] = pending
 
         // The user's text and a Receiving placeholder enter the timeline, and the input is
         // cleared, before the network call starts.
@@ -204,6 +219,9 @@
                 joinAll(getDetail, delay)
                 getDetail.await()
             }
+        }.also {
+            // The result is about to be shown, so a cancel that comes later must find nothing.
+            if (pendingQuestions[receivedId] === pending) pendingQuestions.remove(receivedId)
         }.onSuccess {
             // The same two ids used in PreSendReducer are passed again, so the result items carry
             // the uids of the placeholders they follow.
@@ -229,6 +247,25 @@
                 sendFailureReducer,
             )
         }
+    }
+
+    /**
+     * Stops waiting for an answer and takes the question back out of the chat. The server may
+     * already have stored it, in which case it can show up again when history is next loaded.
+     */
+    private suspend fun cancelQuestion(receivedUid: String) {
+        // Unknown uids, including "initial" and questions already answered or failed, do nothing.
+        val pending = pendingQuestions.remove(receivedUid) ?: return
+        pending.job.cancel()
+
+        _chatExplanationState.updateNonNull(
+            CancelQuestionReducer.Source(
+                sentUid = pending.sentUid,
+                receivedUid = receivedUid,
+                question = pending.text,
+            ),
+            cancelQuestionReducer,
+        )
     }
 
     private suspend fun changeInputText(text: String) {
@@ -277,6 +314,10 @@
                 sendReport(intent.explanationId, intent.mail, intent.text)
             }
 
+            is Intent.CancelQuestion -> {
+                cancelQuestion(intent.receivedUid)
+            }
+
             is Intent.AskQuestion -> {
                 askQuestion(
                     idRecord = intent.idRecord,
@@ -305,6 +346,13 @@
             val text: String,
             val sentUid: String? = null,
             val receivedUid: String? = null,
+        ) : Intent()
+
+        /**
+         * receivedUid is the uid of the Receiving item whose question is to be withdrawn.
+         */
+        data class CancelQuestion(
+            val receivedUid: String,
         ) : Intent()
 
         data class ChangeInput(
@@ -577,6 +625,43 @@
     }
 
     /**
+     * Removes the Sent and Receiving pair of a cancelled question and puts its text back in the
+     * input, unless the user has typed something new in the meantime.
+     */
+    class CancelQuestionReducer :
+        Reducer<CancelQuestionReducer.Source, FreeWritingChatExplanationState, UiEffect> {
+        override fun reduce(
+            source: Source,
+            prevState: FreeWritingChatExplanationState?,
+        ): ReduceResult<FreeWritingChatExplanationState, UiEffect> {
+            val currentState =
+                prevState as? FreeWritingChatExplanationState.Success
+                    ?: return (prevState ?: FreeWritingChatExplanationState.Loading).toReduceResult()
+
+            val newList = currentState.timelineList.filterNot { item ->
+                item.uid == source.sentUid || item.uid == source.receivedUid
+            }
+
+            return currentState.copy(
+                inputText = currentState.inputText.ifEmpty { source.question },
+                timelineList = newList,
+            ).toReduceResult()
+        }
+
+        data class Source(
+            val sentUid: String,
+            val receivedUid: String,
+            val question: String,
+        )
+    }
+
+    private class PendingQuestion(
+        val job: Job,
+        val sentUid: String,
+        val text: String,
+    )
+
+    /**
      * Keeps the text box contents in state; before Success the change is dropped.
      */
     class InputTextChangeReducer :
